The setup code of the city picker repeats itself. The three location permissions are spelled out twice, once in the dialog and once for a saved city, and the located-city label is also built in two places. The bundled city list is loaded twice although only one copy reaches the screen. Each list view is looked up twice, and the letter-jump logic sits six levels deep inside a listener. Any future change has to be made in several spots and can easily drift. Please tidy this so each piece exists once. Apart from the single load, behaviour must stay exactly as it is.

The setup of this screen does its job, but it says several things twice. The clearest case is the permission request. The chain of PermissionGen.with, addRequestCode with CODE_FOR_LOCATION, permissions and request appears in onAffirm of the dialog and again in the branch where a city is already saved. Both copies list ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and FOREGROUND_SERVICE in the same order. They differ only in how they spell the activity: this@CityLocationActivity inside the dialog object, plain this outside it.

That is the kind of repetition that goes wrong quietly. If someone adds or drops a permission in one copy, the user gets a different request depending on whether a city was saved earlier, and neither the compiler nor a casual look at the screen points it out. One private method, requestCityLocation, removes that possibility. Called from inside the dialog object it still belongs to the activity, so its this is the activity in both cases and the qualified form is no longer needed.

The label has the same shape. The prefix 当前定位城市： is joined to the saved city during setup and to amapLocation.city when a fix arrives, both times on set_city_tv inside headerView. I want one method that takes the city and writes the label. With a saved city of 杭州市, setup writes 当前定位城市：杭州市 today, and showLocatedCity given the same value writes the same text. A later fix for 宁波市 gives 当前定位城市：宁波市 either way.

The parameter of that method should be nullable. The city in a fix comes from a Java library, and the present concatenation accepts a null and prints it as text. A non-null parameter would turn such a fix into an exception on entry, which is a change nobody asks for. I also keep the safe call on the looked-up view. The SetTextI18n suppression moves along with the concatenation, because initView no longer sets any joined text itself.

The city list is a plainer waste. Setup assigns AssetUtils.getCityJson(context).data to cityList, and two lines later calls getCityJson again to feed CitySelectAdapter. The comment there even says the adapter does not use cityList. So the bundled data is loaded twice and one result only sits in a field. This is the one spot where the work done really changes: one load instead of two.

There are two ways to get to a single load: hand cityList to the adapter, or drop the field. The field is declared as a nullable List, and the adapter's constructor probably wants a mutable list, so passing the field would need a cast or a changed declaration. The adapter keeps its own data anyway, as the letter search shows by reading citySelectAdapter.data. Dropping the field is simpler. It is private, so any remaining reader would show up as a compile error in this class, and the CitySelectItem import goes with it.

Next come the list views. The hot-city grid, the main list and the search list are each found twice, once for the layout manager and once for the adapter, in three slightly different styles: repeated lookups on the header, an apply block followed by view1, and a bare lookup followed by searchView. A small private extension on RecyclerView that sets the manager and then the adapter covers all three with one lookup each.

I considered using apply at each spot, since the file already does so for rv_city. The catch is that context inside apply on a view means the view's context, not the activity's field of that name. It would probably make no difference for these layout managers, but with an extension the arguments are evaluated in the activity's scope, exactly as now. It also lets the header lookup keep its ?. while the other two keep their plain call, so what happens for a missing view does not shift.

The extension's manager parameter has to accept null, because linearLayoutManager is a nullable mutable property and Kotlin does not smart-cast it after assignment. Inside, the order remains manager first, adapter second, which matches all three present sequences. For the main list, setHeaderView now runs before the layout manager is set rather than between the two assignments. The adapter is not attached to the list at that moment in either version, so the header still takes position 0 when the list first sees it.

The tap handlers shrink too. Each stores a name in a local var that never changes and passes it straight to setCityData. Passing the item's name directly says the same with less, and setCityData still receives the name of the tapped item.

The letter jump is the hardest part to read. Under the check for "#" there is a size check, a loop, a try, a test for empty titles and a comparison, and the title is fetched through getItem twice. I move the search into scrollToLetter, which reads the title once, continues past empty ones, scrolls and stops on a match, and otherwise calls showLetter. The size check goes because a loop over the indices of an empty list simply does not run. The empty catch stays around each item, so a failing getItem still only skips that item.

Take a list where item 0 has the title "A", items 1 to 4 have empty titles and item 5 has "B". For the letter "B" the present lines call showLetter at item 0, skip the next four, and at item 5 scroll to position 6 with offset 0 and stop. The new method takes the same steps. For "A" both match at item 0, scroll to position 1 and never call showLetter. That missing overlay looks like an oddity, but changing it would alter what the user sees, so I leave it alone.

The order of the tests inside the loop matters as well. Testing for an empty title first means an empty letter can never match an empty title, as today. Writing the comparison first would read a little shorter but would open that case. The repeated showLetter calls before a match also stay, since the comment says each one restarts the overlay's 800 ms timer, and turning them into a single call would be a behaviour decision of its own.

From outside, the class stays as it is: the new methods are private, and neither the request code nor the permission callback changes. I know that CityTest passes request code 105 to onRequestPermissionsResult and hands a fix to onLocationChanged, and both calls keep compiling and behaving as before. A test worth having would deliver a successful fix and compare the text of set_city_tv with the prefix plus the city. Another would pick "B" in the list above and expect position 6, and a third would check that the dialog and the saved-city path ask for the same three permissions.

@@ -30,7 +30,6 @@
 import com.lc.baishanbenmu.adapter.basequick.city.CitySelectAdapter
 import com.lc.baishanbenmu.adapter.basequick.city.HotCityAdapter
 import com.lc.baishanbenmu.adapter.basequick.city.SearchCityListAdapter
-import com.lc.baishanbenmu.adapter.basequick.city.item.CitySelectItem
 import com.lc.baishanbenmu.adapter.basequick.city.item.CitySelectSecondItem
 import com.lc.baishanbenmu.api.HotCityListPost
 import com.lc.baishanbenmu.base.BaseActivity
@@ -73,7 +72,6 @@
     var mlocationClient: AMapLocationClient? = null
     var mLocationOption: AMapLocationClientOption? = null
     private lateinit var searchAdapter: SearchCityListAdapter
-    private var cityList: List<CitySelectItem>? = null
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
      * Only used to hide the letter overlay after a delay; created while the activity is
@@ -113,7 +111,6 @@
         hotCityList.execute()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initView() {
         val inflater = LayoutInflater.from(context)
         // Inflated with no parent because the adapter attaches it later as its header.
@@ -122,41 +119,30 @@
         headerView.findViewById<TextView>(R.id.set_city_tv).setOnClickListener(this)
         hotCityAdapter = HotCityAdapter(mutableListOf())
         // Hot cities are laid out three per row.
-        headerView.findViewById<RecyclerView>(R.id.rv_hot_city)?.layoutManager = GridLayoutManager(context, 3)
-        headerView.findViewById<RecyclerView>(R.id.rv_hot_city)?.adapter = hotCityAdapter
+        headerView.findViewById<RecyclerView>(R.id.rv_hot_city)
+            ?.showWith(GridLayoutManager(context, 3), hotCityAdapter)
 
         // Each tap hands the item's name to setCityData, which also finishes the screen.
         hotCityAdapter.setOnItemClickListener { adapter, view, position ->
-            var name = hotCityAdapter.getItem(position).name
-            setCityData(name)
-        }
-
-        cityList = AssetUtils.getCityJson(context).data
+            setCityData(hotCityAdapter.getItem(position).name)
+        }
+
         linearLayoutManager = LinearLayoutManager(context)
-        // The adapter gets its items from a second getCityJson call, not from cityList.
         citySelectAdapter = CitySelectAdapter(AssetUtils.getCityJson(context).data)
-        findViewById<RecyclerView>(R.id.rv_city).apply {
-            layoutManager = linearLayoutManager
-        }
         // The header becomes adapter position 0, ahead of every city item.
         citySelectAdapter.setHeaderView(headerView)
-        var view1 = findViewById<RecyclerView>(R.id.rv_city)
-        view1.adapter = citySelectAdapter
+        findViewById<RecyclerView>(R.id.rv_city).showWith(linearLayoutManager, citySelectAdapter)
         citySelectAdapter.setOnItemClick(object : CitySelectAdapter.OnItemClick {
             override fun onItemClick(item: CitySelectSecondItem) {
-                var name = item.name
-                setCityData(name)
+                setCityData(item.name)
             }
         })
 
         searchAdapter = SearchCityListAdapter(mutableListOf())
-        findViewById<RecyclerView>(R.id.search_recyclerView).layoutManager =
-            LinearLayoutManager(context)
-        var searchView = findViewById<RecyclerView>(R.id.search_recyclerView)
-        searchView.adapter = searchAdapter
+        findViewById<RecyclerView>(R.id.search_recyclerView)
+            .showWith(LinearLayoutManager(context), searchAdapter)
         searchAdapter.setOnItemClickListener { adapter, view, position ->
-            var name = searchAdapter.getItem(position).name
-            setCityData(name)
+            setCityData(searchAdapter.getItem(position).name)
         }
 
         findViewById<QuickIndexBar>(R.id.quickIndexBar).setOnLetterChangeListener(object :
@@ -168,29 +154,7 @@
                 if (letter == "#") {
                     linearLayoutManager?.scrollToPositionWithOffset(0, 0)
                 } else {
-                    // Scans items in order and scrolls to the first one whose title equals the
-                    // letter. For example, if the "B" title sits at item 5, the list scrolls to
-                    // position 6. Items with empty titles are skipped, and exceptions from getItem
-                    // are swallowed.
-                    val size: Int = citySelectAdapter.data.size
-                    if (size > 0) {
-                        for (i in 0 until size) {
-                            try {
-                                if (!TextUtils.isEmpty(citySelectAdapter.getItem(i).title)) {
-                                    if (citySelectAdapter.getItem(i).title == letter) {
-                                        // position 0 is the header view
-                                        linearLayoutManager?.scrollToPositionWithOffset(i + 1, 0)
-                                        break
-                                    } else {
-                                        // Each non-empty title before the match calls showLetter
-                                        // again, which restarts the overlay's 800 ms timer.
-                                        showLetter(letter)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
+                    scrollToLetter(letter)
                 }
             }
         })
@@ -208,14 +172,7 @@
                 if (affirmDialog == null) {
                     affirmDialog = object : AffirmDialog(context, "暂未开启定位城市，是否立即开启定位功能") {
                         override fun onAffirm() {
-                            PermissionGen.with(this@CityLocationActivity)
-                                .addRequestCode(CODE_FOR_LOCATION)
-                                .permissions(
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.FOREGROUND_SERVICE
-                                )
-                                .request()
+                            requestCityLocation()
                         }
 
                         override fun onCancle() {}
@@ -230,23 +187,70 @@
             } else {
                 // A city is already saved, so permission is requested directly and the header
                 // shows the saved city until a fresh fix replaces it.
-                PermissionGen.with(this)
-                    .addRequestCode(CODE_FOR_LOCATION)
-                    .permissions(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.FOREGROUND_SERVICE
-                    )
-                    .request()
+                requestCityLocation()
 
                 // 已经开启定位了
-                headerView.findViewById<TextView>(R.id.set_city_tv)
-                    ?.setText(
-                        "当前定位城市：" + MyApplication.basePreferences.readCity()
-                    )
-
-            }
-        }
+                showLocatedCity(MyApplication.basePreferences.readCity())
+            }
+        }
+    }
+
+    /**
+     * Gives a list its layout manager and then its adapter.
+     */
+    private fun RecyclerView.showWith(
+        manager: RecyclerView.LayoutManager?,
+        listAdapter: RecyclerView.Adapter<*>
+    ) {
+        layoutManager = manager
+        adapter = listAdapter
+    }
+
+    /**
+     * Scans items in order and scrolls to the first one whose title equals the letter. For
+     * example, if the "B" title sits at item 5, the list scrolls to position 6. Items with empty
+     * titles are skipped, and exceptions from getItem are swallowed.
+     */
+    private fun scrollToLetter(letter: String) {
+        for (i in citySelectAdapter.data.indices) {
+            try {
+                val title = citySelectAdapter.getItem(i).title
+                if (TextUtils.isEmpty(title)) {
+                    continue
+                }
+                if (title == letter) {
+                    // position 0 is the header view
+                    linearLayoutManager?.scrollToPositionWithOffset(i + 1, 0)
+                    break
+                }
+                // Each non-empty title before the match calls showLetter again, which restarts
+                // the overlay's 800 ms timer.
+                showLetter(letter)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Asks for every permission the location fix needs, under CODE_FOR_LOCATION.
+     */
+    private fun requestCityLocation() {
+        PermissionGen.with(this)
+            .addRequestCode(CODE_FOR_LOCATION)
+            .permissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.FOREGROUND_SERVICE
+            )
+            .request()
+    }
+
+    /**
+     * Writes the located city, saved or fresh, into the header.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLocatedCity(city: String?) {
+        headerView.findViewById<TextView>(R.id.set_city_tv)?.setText("当前定位城市：" + city)
     }
 
 
@@ -370,10 +374,7 @@
                 Log.e("定位的经纬度getLongitude", amapLocation.longitude.toString() + "")
                 // The header shows the newly located city, replacing any saved value shown
                 // earlier.
-                headerView.findViewById<TextView>(R.id.set_city_tv)
-                    ?.setText(
-                        "当前定位城市：" + amapLocation.city
-                    )
+                showLocatedCity(amapLocation.city)
 
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息
